The 60-second wait before another SMS code can be requested only lives in the activity's fields and its pending Handler tick. When the screen is recreated, for example on rotation or after the process is restored, the countdown is lost. The resend button becomes usable again at once, so the user can ask for a new code right away. The remaining wait should carry over to the recreated screen and keep counting down from where it actually is. Once it is over, the button should reset as it does today.

Today the countdown is only in memory. A successful code request in `sendCode` sets `mTotalTime` to 60, turns `tv_code` grey and posts `runnable` with a 1000 ms delay. Each tick decrements `mTotalTime` and reposts itself until the value reaches zero. `onDestroy` drops any pending tick with `handler.removeCallbacks(runnable)`. Nothing about the countdown is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `mTotalTime` at 0. The click handler only refuses code requests while `mTotalTime != 0`, so the next tap on `tv_code` goes straight to `sendCode`. The one-minute wait can be bypassed just by turning the device.

The fix is to save the countdown when the instance state is saved and rebuild it on restore. I will not save `mTotalTime` itself. The seconds that pass while the activity is being torn down and recreated would not be counted, and after a process restore the gap could be long. Instead I keep an absolute deadline on the `SystemClock.elapsedRealtime()` clock, set right where `mTotalTime = 60` is assigned. That clock keeps running while the process is gone. It only resets on reboot, and a reboot throws away the saved bundle anyway. Wall-clock time would be worse, because the user or the network can change it.

I save the deadline only while a countdown is running, when `mTotalTime > 0`. A finished or never-started countdown therefore saves nothing, and a stale deadline cannot come back. In `onRestoreInstanceState` I read it back with a default of 0 and compute the milliseconds left. If that is zero or less, the wait ran out during recreation and I do nothing, so the button keeps its initial look. Otherwise `mTotalTime` becomes the remaining seconds rounded up, `canGetCode` goes false, `tv_code` gets the same padded number, grey text colour and grey border the ticking branch uses, and one tick is posted.

The delay of that first tick is chosen so the label drops at the right moment. The runnable decrements before it displays. If N seconds are shown, the next tick belongs at the point where (N-1)*1000 ms remain, which is `left - (mTotalTime - 1) * 1000L` ms away. That is always between 1 and 1000 ms. After that the existing runnable keeps its one-second rhythm and resets the button on its final tick, exactly as now.

Example: 42,300 ms remain on the deadline when the activity comes back. Today the new instance shows no countdown and a tap sends a new request. With the new lines, `mTotalTime` becomes 43 and the label shows 43. The first tick fires 300 ms later and shows 42, and the button turns blue again about 42 seconds after that. Second example: 500 ms remain. `mTotalTime` becomes 1, the tick fires after 500 ms, the value reaches 0, and the button resets with "发送验证码".

There is one ordering assumption. `handler`, `runnable` and the bound views are created in `initView`, which the base activity probably calls from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so they should already exist when the restore code uses them. I also call `handler.removeCallbacks(runnable)` before posting, as `sendCode` does, so only one countdown can run. The rest stays as it is: `onDestroy` still drops the pending tick, the login flow is untouched, and callers that open this activity through a plain intent get a fresh screen with no saved state, just as before.

The changes are two imports (`Bundle`, `SystemClock`), a deadline field with a bundle key constant next to the existing countdown fields, one assignment in `sendCode`, and the two lifecycle overrides placed before `onDestroy`. Both overrides call `super` first so the base class and the `EditText` text restore keep working.

A test should pin down three things. A countdown saved with a future deadline resumes with the rounded-up seconds and a grey button. A deadline already in the past leaves `mTotalTime` at 0, so a tap requests a code. A state saved after the countdown finished contains no deadline.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
      * instead.
      */
     boolean canGetCode = true;
+    /**
+     * elapsedRealtime at which the running countdown ends; saved with the instance state so a
+     * recreated screen resumes the wait instead of allowing an immediate resend.
+     */
+    long mCodeDeadline = 0;
+    static final String KEY_CODE_DEADLINE = "code_deadline";
     Handler handler;
     Runnable runnable;
 
@@ -247,6 +255,7 @@
                         // 60 ticks of 1000 ms each give the one-minute wait before another code
                         // can be sent.
                         mTotalTime = 60;
+                        mCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
                         tv_code.setTextColor(getResources().getColor(R.color.font_6));
                         tv_code.setBackgroundResource(R.drawable.code_gray_border);
                         handler.postDelayed(runnable, (long) 1000);
@@ -261,6 +270,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one must not come back.
+        if (mTotalTime > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            mCodeDeadline = deadline;
+            // Round up so the label never shows less than the real wait.
+            mTotalTime = (int) ((left + 999) / 1000);
+            canGetCode = false;
+            tv_code.setText("     " + mTotalTime + "     ");
+            tv_code.setTextColor(getResources().getColor(R.color.font_6));
+            tv_code.setBackgroundResource(R.drawable.code_gray_border);
+            handler.removeCallbacks(runnable);
+            // The first tick lands when the next whole second is reached, then one per second.
+            handler.postDelayed(runnable, left - (mTotalTime - 1) * 1000L);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the pending tick would keep firing on the destroyed activity's views.
